`GetChipsDrawable` returns the chip images for an amount, but the label belonging to them can only be read afterwards from shared static state. Any other breakdown in between replaces it, and an amount of zero leaves the previous amount's label in place beside an empty stack. Chip lookups also reorder one shared list on every call.

Callers should be able to get images and label together from `ChipConstant.getChipStack(amount)`, unaffected by later calls. The existing pair of methods must keep working, except that an amount yielding no chips should report "-". Lookups should not disturb each other.

The breakdown of an amount has two results, a list of drawables and a label, but `GetChipsDrawable` returns only the first. The second is written to the static field `ChipsDrawableLabel` on each pass of the loop, and `GetChipsDrawableLabel` hands back whatever that field holds at the moment it is asked. The header comment admits as much by telling the reader to fetch the label after the call. That ordering rule is the only link between a stack and its label, and nothing enforces it.

Two short sequences show how it goes wrong. Suppose one piece of code breaks down 1300 and another breaks down 800000 before the first one asks for its label. The first has drawables for 1000, 200 and 100, so its label should be the display text of 100. The second picks 500_000, 200_000 and 100_000, so the field now holds the display text of 100_000, and the first reader gets that. Nothing fails; the wrong text simply sits next to the right chips.

The other sequence needs no second reader. If 1300 is broken down and then 0, the loop condition `amount > 0` is false at once, so the list is empty and the label assignment is never reached. `GetChipsDrawableLabel` still returns the text for 100. The field starts out as "-", which is clearly meant as the text for no chips, but after the first successful breakdown that value never comes back.

The sorted list has a related weakness. `getSortedChips` returns the same `ArrayList` every time and sorts it in place, descending for `getClosestChip` and ascending for `getChipPool`. Within one thread each loop finishes before the next sort, so results are correct. If a pool is being walked on one thread while a breakdown runs on another, the order changes underneath the walk. The list is also filled lazily, so two first uses at once could both add the keys. I don't know that any caller does this today, but the design depends on nobody ever doing it.

It is wasteful as well, though that is a side point. `getClosestChip` sorts once for each chip it picks, and on the path for an amount below the smallest chip it asks for the sorted list three times.

What I want is a breakdown whose result is a value. A small nested class, `ChipStack`, carries the drawables and the label, and `getChipStack` builds one from local variables only. Once a caller holds a stack, nothing that happens afterwards can alter it: the fields are final and the list is exposed through an unmodifiable wrapper around a list no other code keeps.

I considered having `GetChipsDrawableLabel` take the amount and recompute the label. That removes the ordering problem but runs the breakdown twice and leaves two calls that must be given the same number. Returning both from one call is the smaller contract. Changing the return type of `GetChipsDrawable` is not an option either, because `ConfirmedChipView` assigns it to an `ArrayList<Integer>` and then calls `GetChipsDrawableLabel` on its own.

So the old pair stays as a thin layer. `GetChipsDrawable` asks for a stack, stores its label in the static field and returns a fresh `ArrayList` copy of the drawables, which callers may modify as they can now. `ConfirmedChipView` therefore compiles unchanged and gets the same images and label for any positive amount. The static field still exists for that pair, and its ordering caveat still holds, so I say so in the comment on `GetChipsDrawableLabel` and point to `getChipStack`.

The one intended difference in the old pair is the empty case. Since the label always comes from the stack, breaking down 0 or a negative amount now sets it to "-". In the earlier sequence, 1300 followed by 0 gives an empty list and "-", where it used to give an empty list and the text for 100. The view probably benefits directly, but even if it hides the label when there are no chips, the placeholder does no harm.

The greedy loop itself must not shift. It still stops after `MaxChips` picks, which is five, or when the remaining amount is no longer positive, and the label is still the display text of the last chip picked. For 1300 the remaining amount goes 300, 100, 0 and the three drawables come out in the same order. I keep the call to `CalculateUtils.displayAmount` with the same arguments inside the loop, so the text is formatted exactly as before.

For the lookup, a `TreeSet` of the `CHIP_DICT` keys fits better than two sorted lists. `floor(amount)` is precisely the largest key not above the amount, which is what the descending walk works out by hand. When it returns null, `first()` supplies the smallest chip. For 50 that means 100 is still returned, the remaining amount drops to -50, and the loop stops with a single chip, just as today. An exact match such as 200 returns 200, because `floor` includes equality like the present `>=`.

`getChipPool` can keep its loop and its bounds check, since iterating the set is already ascending. I thought about `subSet`, but it throws when the minimum is above the maximum, whereas the present loop just returns an empty list. Keeping the comparison avoids adding a special case for a range that works now. A pool from 1000 to 10000 remains 1000, 2000, 5000 and 10000.

There is one timing detail to accept. The set is filled when the class is initialised, after the static block has populated `CHIP_DICT`, rather than on first lookup. A key put into the public map from outside before the first lookup used to be picked up, and now it would not be. The callers I know of only read the map, so this probably affects nobody, and the old list already ignored keys added after first use. The field has to stay below the static block for the initialisation order to be right.

Tests should pin the independence first: take a stack for 1300, then one for 800000, and check that the first still has three drawables and the label for 100. Next, break down 1300 and then 0 through the old pair and expect an empty list and "-". A case for 50 should expect one chip with the label for 100, and a pool request between two breakdowns should leave both unaffected. The existing expectations for 1700 and for the two pool ranges should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Maps chip amounts to chip drawables and breaks an amount into a short stack of chip images.
- * GetChipsDrawable keeps taking the largest chip amount that is not above the remaining amount,
- * using getClosestChip, which walks a sorted key list that is built on first use. getChipPool
- * reads the same list in ascending order to pick the chip amounts that fall inside a range.
- * GetChipsDrawable also stores the label of the last chip it picked in static state, and
- * GetChipsDrawableLabel returns that state, so read the label after the call.
+ * getChipStack keeps taking the largest chip amount that is not above the remaining amount, using
+ * getClosestChip, and returns the chip images together with their label. getClosestChip and
+ * getChipPool read the same sorted set of chip amounts, which is never reordered.
+ * GetChipsDrawable and GetChipsDrawableLabel give the same two results through static state, so
+ * with them the label has to be read right after the call.
  */
 package com.dh.app.common.chip;
 
@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ChipConstant {
-    private static String ChipsDrawableLabel = "-";
+    // label of a stack without chips
+    private static final String NoChipsLabel = "-";
+    private static String ChipsDrawableLabel = NoChipsLabel;
     private static final int MaxChips = 5;
     public static int currentChipAmount = 800000;
     public static int selectedChipId;
@@ -57,69 +61,63 @@
         CHIP_DICT.put(1_000_000_000, R.drawable.bg_chip_gold);
     }
 
+    /**
+     * Label of the latest GetChipsDrawable call, whoever made it. Use getChipStack to get a label
+     * that stays with its chips.
+     */
     public static String GetChipsDrawableLabel() {
         Log.e("ChipsDrawableLabel",ChipsDrawableLabel);
         return ChipsDrawableLabel;
     }
 
     /**
-     * Greedy breakdown capped at MaxChips entries. For 1_300 it picks 1000, 200 and 100, leaving
-     * 0. For 800000 it picks 500_000, 200_000 and 100_000. The label ends as the display text of
-     * the last chip picked.
+     * Returns the drawables of getChipStack(amount) in a new list and stores the label of that
+     * stack for GetChipsDrawableLabel.
      */
     public static final ArrayList<Integer> GetChipsDrawable(int amount) {
 
-        ArrayList<Integer> sample = new ArrayList<>();
+        ChipStack stack = getChipStack(amount);
+        ChipsDrawableLabel = stack.getLabel();
 
-        while (sample.size() < MaxChips && amount > 0) {
+        return new ArrayList<>(stack.getDrawables());
+    }
+
+    /**
+     * Greedy breakdown capped at MaxChips entries. For 1_300 it picks 1000, 200 and 100, leaving
+     * 0. For 800000 it picks 500_000, 200_000 and 100_000. The label is the display text of the
+     * last chip picked, or "-" when the amount is 0 or less and no chip is picked.
+     */
+    public static final ChipStack getChipStack(int amount) {
+
+        ArrayList<Integer> drawables = new ArrayList<>();
+        String label = NoChipsLabel;
+
+        while (drawables.size() < MaxChips && amount > 0) {
 
             int closestKey = getClosestChip(amount);
             amount -= closestKey;
 
-            sample.add(CHIP_DICT.get(closestKey));
+            drawables.add(CHIP_DICT.get(closestKey));
 
-            ChipsDrawableLabel = CalculateUtils.displayAmount(closestKey, true);
+            label = CalculateUtils.displayAmount(closestKey, true);
 
         }
-        return sample;
+        return new ChipStack(drawables, label);
     }
 
-    private final static ArrayList<Integer> SortedChips = new ArrayList<>();
-
     /**
-     * Fills the shared list from the CHIP_DICT keys on first use and then sorts it again in place
-     * on every call. The returned list is therefore the same object each time, and its order
-     * follows the latest call.
+     * The CHIP_DICT keys in ascending order. Must stay below the static block that fills
+     * CHIP_DICT, and is only read after that.
      */
-    private static final ArrayList<Integer> getSortedChips(boolean descending) {
-
-        if (SortedChips.isEmpty()) {
-            for (Map.Entry<Integer, Integer> entry : CHIP_DICT.entrySet())
-                SortedChips.add(entry.getKey());
-        }
-
-        if (descending)
-            Collections.sort(SortedChips, Collections.reverseOrder());
-        else
-            Collections.sort(SortedChips);
-
-        return SortedChips;
-    }
+    private static final TreeSet<Integer> SortedChips = new TreeSet<>(CHIP_DICT.keySet());
 
     private static final int getClosestChip(int amount) {
 
-        // In descending order, the first key not above amount is the largest chip that fits. For
-        // 50 no key fits, so the smallest chip, 100, is returned; GetChipsDrawable's remaining
-        // amount then goes negative and its loop stops.
-        for (int amountConstant : getSortedChips(true)) {
+        // The largest chip that fits. For 50 no key fits, so the smallest chip, 100, is returned;
+        // getChipStack's remaining amount then goes negative and its loop stops.
+        Integer closest = SortedChips.floor(amount);
 
-            if (amount >= amountConstant)
-                return amountConstant;
-        }
-
-        // below the smallest chip: fall back to the smallest one
-        return getSortedChips(true).get(getSortedChips(true).size() - 1);
-
+        return closest != null ? closest : SortedChips.first();
     }
 
     /**
@@ -130,7 +128,7 @@
     public static final ArrayList<Integer> getChipPool(int minRange, int maxRange) {
         ArrayList<Integer> chipPools = new ArrayList<>();
 
-        for (int amountConstant : getSortedChips(false)) {
+        for (int amountConstant : SortedChips) {
 
             if (amountConstant >= minRange && amountConstant <= maxRange) {
 
@@ -143,4 +141,27 @@
         return chipPools;
     }
 
+    /**
+     * Chip images of one amount, largest chip first, with the label that belongs to them. Later
+     * breakdowns do not change it.
+     */
+    public static final class ChipStack {
+        private final List<Integer> drawables;
+        private final String label;
+
+        private ChipStack(List<Integer> drawables, String label) {
+            this.drawables = Collections.unmodifiableList(drawables);
+            this.label = label;
+        }
+
+        /** Drawable resource ids; the list is read-only. */
+        public List<Integer> getDrawables() {
+            return drawables;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
